When the online JSON carries an empty img_url, TodayEventData reports the missing image in different ways. Type13, Type15, Type18 and Type20 store an empty string in bannerImgUrl. The other types that read the key leave the property alone, so a second setOnlineData call on the same instance can show new text beside the old image. Callers cannot rely on one check for "no image". For every type that reads img_url, an empty value should leave bannerImgUrl null, including on a reused instance. A missing key must still throw, and non-empty addresses must be stored unchanged.

bannerImgUrl is declared as a nullable String that starts as null, which suggests that null is meant to say that an entry has no image. setOnlineData does not hold to that. What an empty img_url turns into depends on the branch that happens to read it, and there are two different rules in the same `when`.

The first rule is in the branches for Type13, Type15, Type18 and Type20. They assign `jsonObject.getString("img_url")` straight to bannerImgUrl, so an empty value is stored as an empty string. A reader that tests for null then concludes that there is an image and goes on with an address of length zero.

The second rule is in the branches for Type14, Type16, Type19, Type21 and Type22, Type23 to Type27, Type28 and Type29, Type30, Type33 and Type35. They read the key into a local url and assign bannerImgUrl only if url is not empty. On a fresh instance this gives null, which is right. On an instance that already holds an address, the assignment is skipped and the earlier address survives, although title has just been replaced.

Two inputs make this concrete. Take a fresh Type20 instance and an object with title "Pongal", desc "Sweet", img_url "" and recipe_id 7. Today bannerImgUrl ends as "". With the new rule it ends as null, while title, desc and recipeId come out as "Pongal", "Sweet" and 7 in both cases.

For the second input, take one Type14 instance and call setOnlineData twice. The first object has img_url "a.png" and the second has img_url "". Today the second call replaces title, desc and activityId but leaves "a.png" in bannerImgUrl, so the entry mixes two objects. With the new rule the second call sets bannerImgUrl to null, and a third call with "b.png" would store "b.png".

I know that TodayActivity builds a TodayEventData and passes widgetObject to setOnlineData on that new instance. In that flow the empty string is the part that matters, and the leftover address is not reached. I still want both fixed together, because both come from the lack of a single rule for an empty img_url, and an assignment that always runs settles both.

The smallest approach would be to copy the isNotEmpty guard into the four branches that lack it. That cures the empty string on fresh instances, but it spreads the leftover address to four more types, and it makes a repeated block more repeated still. Adding an `else` to every guard would be correct, but then the rule would stand in thirteen branches, and the next type to be added could again pick the wrong variant.

So I put the rule in one private function, readBannerImgUrl, which reads img_url once and assigns either the address or null. Eleven of the branches also read title and desc immediately before the image, with the same keys and in the same order, so a second private function, readTitleDescAndBanner, covers those three reads. Type18 and Type30 call only the image function: Type18 reads neither title nor desc, and Type30 reads a title but no desc.

I considered moving the shared reads above the `when`, but that does not suit the data. Type18 would then demand a title and Type30 a desc, and getString would throw for objects that are accepted today. Keeping a call inside each branch leaves the set of required keys per type exactly as it is, and a reader can still see in the branch what that type needs.

The order of the reads deserves care, because getString throws JSONException on a missing key and whatever was assigned before that point stays assigned. The shared function keeps title, then desc, then img_url, and the type-specific reads still follow it. An object without desc therefore still fails after title has been set, and one without activity_id still fails after the image has been handled. In Type18 the image remains the last read.

An absent img_url is a separate case from an empty one, and I leave it as strict as it is now: getString runs without a has check, so the key stays required. I also keep the test at isNotEmpty rather than isNotBlank. A value of spaces is stored today and will still be stored, since nothing here shows that blank text is meant to stand for a missing image.

The visible change for callers is that Type13, Type15, Type18 and Type20 can now yield null where they used to yield an empty string. The property is already nullable, so the compiler has made Kotlin readers deal with that possibility. It still has to be checked that TodayViewAdapter, which takes a TodayEventData, does not use a non-null assertion on bannerImgUrl for those four types or compare it only with an empty string.

Some comments have to move with the code. The one in the Type14 branch explains that an empty address keeps the previous value and lists the types that copy img_url unconditionally, and both statements become false, so it goes. The Type18 comment calls its img_url unguarded, which also stops being true. The meaning of null belongs on the property itself, where someone who reads bannerImgUrl will look for it, so I document it there.

Tests should run an empty img_url through one type from each former group, for example Type20 and Type14, and expect null. They should also pin the reuse case with "a.png" followed by "", the storing of a non-empty address as given, and the JSONException when img_url is absent. Type18 and Type30 each need a case of their own, with objects that omit the keys those types do not read, so that nobody later switches them to the shared three-key read.

@@ -27,6 +27,11 @@
     var sentenceTam: String? = null
     var sentenceEng: String? = null
     var desc: String? = null
+    /**
+     * Address of the entry's image, or null when it has none. setOnlineData stores null for an
+     * empty "img_url" in every type that reads the key, so a null check is enough to tell whether
+     * there is an image to load.
+     */
     var bannerImgUrl: String? = null
     /**
      * Set only by setOfflineData for Type31, from its dailyRasiData argument.
@@ -83,36 +88,22 @@
         if (jsonObject.has("priority")) priority = jsonObject.getBoolean("priority")
         when (type) {
             TodayEventsType.Type13 -> {
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
                 this.bookId = jsonObject.getInt("book_id")
                 this.authorName = jsonObject.getString("author_name")
                 this.yearOfPublish = jsonObject.getString("year_of_publish")
                 this.audio = jsonObject.getBoolean("audio")
             }
             TodayEventsType.Type14 -> {
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                val url = jsonObject.getString("img_url")
-                // The image URL is stored only when non-empty, so bannerImgUrl otherwise keeps its
-                // previous value, null on a fresh instance. The same guard recurs in every later
-                // branch except Type15, Type18 and Type20, which copy img_url unconditionally as
-                // Type13 does.
-                if (url.isNotEmpty()) this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
                 this.activityId = jsonObject.getInt("activity_id")
             }
             TodayEventsType.Type15 -> {
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
                 this.articleId = jsonObject.getInt("article_id")
             }
             TodayEventsType.Type16 -> {
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                val url = jsonObject.getString("img_url")
-                if (url.isNotEmpty()) this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
                 this.godId = jsonObject.getInt("god_id")
                 this.position = jsonObject.getInt("position")
             }
@@ -125,37 +116,28 @@
                 this.kuralNo = jsonObject.getInt("kural_no")
             }
             TodayEventsType.Type18 -> {
-                // Reads the word fields plus an unguarded img_url; no title or desc is read for
-                // this type.
+                // Reads the word fields and img_url; no title or desc is read for this type.
                 this.word = jsonObject.getString("word")
                 this.tamWord = jsonObject.getString("tamil_word")
                 this.wordType = jsonObject.getString("word_type")
                 this.synonyms = jsonObject.getString("synonyms")
                 this.sentenceTam = jsonObject.getString("sentence_tamil")
                 this.sentenceEng = jsonObject.getString("sentence_eng")
-                this.bannerImgUrl = jsonObject.getString("img_url")
+                readBannerImgUrl(jsonObject)
             }
             TodayEventsType.Type19 -> {
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                val url = jsonObject.getString("img_url")
-                if (url.isNotEmpty()) this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
                 this.utilId = jsonObject.getInt("util_id")
             }
             TodayEventsType.Type20 -> {
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
                 this.recipeId = jsonObject.getInt("recipe_id")
             }
             TodayEventsType.Type21,
             TodayEventsType.Type22 -> {
                 // Type21 and Type22 share this branch and carry no id field, only text and an
                 // optional image.
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                val url = jsonObject.getString("img_url")
-                if (url.isNotEmpty()) this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
             }
             TodayEventsType.Type23,
             TodayEventsType.Type24,
@@ -164,19 +146,13 @@
             TodayEventsType.Type27 -> {
                 // These five types read identical keys, so their instances differ only in type and
                 // todayEventType; position is required.
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                val url = jsonObject.getString("img_url")
-                if (url.isNotEmpty()) this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
                 this.position = jsonObject.getInt("position")
             }
             TodayEventsType.Type28,
             TodayEventsType.Type29 -> {
                 // Same reads as the branch above, plus a required category_id.
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                val url = jsonObject.getString("img_url")
-                if (url.isNotEmpty()) this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
                 this.position = jsonObject.getInt("position")
                 this.categoryId = jsonObject.getInt("category_id")
             }
@@ -184,8 +160,7 @@
                 // Unlike its neighbours, this branch reads no desc, and all three riddle keys are
                 // required, so a riddle without a hint throws.
                 this.title = jsonObject.getString("title")
-                val url = jsonObject.getString("img_url")
-                if (url.isNotEmpty()) this.bannerImgUrl = jsonObject.getString("img_url")
+                readBannerImgUrl(jsonObject)
                 this.position = jsonObject.getInt("position")
                 this.categoryId = jsonObject.getInt("category_id")
                 this.riddleQuestion = jsonObject.getString("riddle_question")
@@ -193,18 +168,12 @@
                 this.riddleHint = jsonObject.getString("riddle_hint")
             }
             TodayEventsType.Type33 -> {
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                val url = jsonObject.getString("img_url")
-                if (url.isNotEmpty()) this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
                 // app_id is read as a string, unlike the integer ids read in the other branches.
                 this.appId = jsonObject.getString("app_id")
             }
             TodayEventsType.Type35 -> {
-                this.title = jsonObject.getString("title")
-                this.desc = jsonObject.getString("desc")
-                val url = jsonObject.getString("img_url")
-                if (url.isNotEmpty()) this.bannerImgUrl = jsonObject.getString("img_url")
+                readTitleDescAndBanner(jsonObject)
                 // html_url is the only optional key besides priority: if it is absent, htmlUrl
                 // stays null instead of the read throwing.
                 if (jsonObject.has("html_url")) this.htmlUrl = jsonObject.getString("html_url")
@@ -213,6 +182,27 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the three keys that most online types share, in the order title, desc, img_url. All
+     * three are required: the first one missing throws JSONException, and the fields after it keep
+     * their values. Types that lack a title or a desc call readBannerImgUrl directly instead.
+     */
+    private fun readTitleDescAndBanner(jsonObject: JSONObject) {
+        this.title = jsonObject.getString("title")
+        this.desc = jsonObject.getString("desc")
+        readBannerImgUrl(jsonObject)
+    }
+
+    /**
+     * Stores img_url in bannerImgUrl, with null standing for an empty value. The assignment always
+     * runs, so an instance that is filled a second time does not keep the image of its earlier
+     * data. A missing key still throws JSONException.
+     */
+    private fun readBannerImgUrl(jsonObject: JSONObject) {
+        val url = jsonObject.getString("img_url")
+        this.bannerImgUrl = if (url.isNotEmpty()) url else null
     }
 
     /**
